The page's placeholder can only be shown by calling inflate on the stored ViewStub, and a second call throws because the stub has already left the tree. Screens should be able to show the placeholder from more than one code path and get the same inflated view every time.

The binding keeps placeholderStub as the ViewStub itself, not the layout it stands for. Its field comment already notes that a ViewStub removes itself from the tree once inflated. The binding gives callers nothing beyond that raw stub. Any screen that wants the placeholder has to call placeholderStub.inflate() and keep the returned view itself. If two code paths both try to show the placeholder, for example an empty result followed by a later error, the second inflate runs on a stub that no longer has a parent. That call throws IllegalStateException instead of handing back the view that is already on screen.

The binding is the natural owner of this state, because it already owns the stub. I want it to hold one private, nullable reference to the inflated view and offer a single method, inflatePlaceholder. The first call inflates the stub and stores the result. Every later call returns the stored view. I do not want to change placeholderStub to a nullable field or make bind tolerate a missing stub. That would change the type that Kotlin callers such as GetSkuActivity see for a public field, and it is not needed to solve the double-inflate problem. The new field is private and the constructor signature stays the same, so existing callers compile unchanged.

The method cannot protect against a caller that inflates placeholderStub directly and only afterwards calls inflatePlaceholder. The stored reference is still null at that point, so the stub's own exception surfaces just as it does today. The method comment should steer callers to one path. The stored view belongs to this binding instance only. A new binding over a tree whose stub is already gone still fails in bind, as the field comment says. A test should check that two calls return the identical view instance and that the stub is out of its parent after the first call.

Today, calling placeholderStub.inflate() once returns the placeholder layout. Calling it a second time throws IllegalStateException. With the new method, the first inflatePlaceholder() returns the inflated layout, and the second returns that same object without touching the stub.

@@ -128,6 +128,12 @@
    */
   @NonNull
   public final ViewStub placeholderStub;
+
+  /**
+   * The view that placeholderStub was replaced with, or null until inflatePlaceholder first runs.
+   */
+  @Nullable
+  private View placeholderView;
 
   /**
    * Holds the TextView found under ViewIds.titleTextId.
@@ -292,6 +298,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates placeholderStub on the first call and returns the view that replaces it. Later calls
+   * return that same view, since a ViewStub can be inflated only once and would otherwise throw.
+   * Callers should use this instead of inflating placeholderStub directly.
+   */
+  @NonNull
+  public View inflatePlaceholder() {
+    if (placeholderView == null) {
+      placeholderView = placeholderStub.inflate();
+    }
+    return placeholderView;
+  }
+
   @NonNull
   public static MainPageBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to build layout params for the layout's root,
